The screen tests only cover the happy case of the highscore list, where the game just played is the longest on its level, so the last-game marker is only ever seen on the top row. Nothing checks a level with no games, and nothing checks that it carries no marker. The options test only reads the icons and never taps a row to see that the setting flips and is saved. Cover these cases without copying the long game-playing and screen-opening steps into every test.

The highscore test does a lot in one method. It seeds two scores through GameHighscoreDao and presses the start button with an ACTION_DOWN event. It holds until 7000 ms through TestSupport.holdUntil, releases with ACTION_UP, and waits until the activity's mGameID field is above zero. It then clicks the highscore button and builds HighscoreActivity from the recorded intent. After that it checks the rows: the new game on top and flagged as the last game, the seeded 4000 below it, padding rows with elapsed 0, the number "1" in dark green, then the level switch and the ranking button.

Every check in that method comes from one arrangement. The new game is longer than anything else on level "1", so it lands at row 0. A marker that always went on row 0 would therefore pass, and so would one that went on the longest score. The test cannot tell "mark the last game" apart from "mark the first row". That gap matters because marking the last game is the whole point of isLastgame and the green number.

The second gap is the empty level. The existing comment says two real rows and eight padding rows with elapsed 0 make ten rows. So padding exists, but only ever next to real rows. A fresh phone opening the list before any game shows only padding. Those rows should all have elapsed 0, and none of them should claim to be the last game. If the code that sets the flag compared against a game id that defaults to something matching an empty row, only this case would show it.

The third gap is in the options screen. optionsMenuOpensTheOptionsWithEachOnOrOff turns sound off through GameConfigDao, opens ConfigActivity through menu item 0, and compares each row's title and icon resource. It never touches a row. The screen is there so the player can change the settings, so a tap on the Sound row should show the on icon. It should also write use_sound back to the database, and leave Messages and Auto update alone.

Adding these cases inline would copy the start-button sequence, and the highscore opening, into every new test. That is seven lines each time, and the mGameID wait is easy to drop by accident. I pull the play into a private helper, playFor(int millis). It fetches id_game_start_button, dispatches the same down and up events around TestSupport.holdUntil(main, millis), and ends with the same waitFor on mGameID. I keep the parameter an int because holdUntil is called today with the literal 7000. An int argument fits whether its parameter is int or long, while a long argument would not fit an int parameter. The helper declares throws Exception, since the test that uses these calls today already declares it.

A second helper, openHighscores, clicks id_button_highscore and builds HighscoreActivity from started(). It returns the activity with setup() already run. The existing test then reads playFor(7000) followed by openHighscores(). Its checks stay untouched: the elapsed >= 7000, the green colour, the level switch, the queued UI_UPDATE comparison and the ranking intent are all where they were. I keep the comment explaining why 7000 ranks above 4000, because it still explains the number.

I considered a TestSupport helper instead. Those two steps depend on MainActivity's button ids and the mGameID field, and they are used only by this class, so private methods here fit better. I also considered parameterising the existing test over several score layouts. The assertions differ too much between layouts (which row is flagged, which colour each number has), and a table would hide that.

The first new highscore test seeds 9000 ms on level "1" and plays for 3000 ms. In the current list logic as the existing test shows it, rows are sorted longest first. So row 0 should be the seeded 9000 with isLastgame false, and row 1 should be the new game with elapsed at least 3000 and isLastgame true. Worked through: the seeded DTO gives getElapsed_time() 9000 and is not flagged. The played one gives something from 3000 upward and is flagged. Its id_no view should read "2" in 0xFF007F00. Row 0's number must not be that green. I check that with assertFalse on an equality, not assertNotEquals, so the file does not depend on a particular JUnit 4 minor version. Against a marker that always hits row 0, this test fails on both first.isLastgame() and the colour check. The 3000 ms hold stays well below 9000, so the order of the two rows is certain.

The empty-level test plays nothing and seeds nothing. It opens the list and waits for ten rows, the same count the existing test relies on. It then walks all ten, checking elapsed 0 and isLastgame false. I do not assert the number text of padding rows. The existing test only shows that row 0 of a real list reads "1", and I do not want to guess how padding is numbered. One thing still has to be checked: this assumes MainActivity does not write a highscore row on its own in setUp. Nothing in the existing test suggests it does, because it expects exactly two real rows after seeding two and playing one game... strictly, seeding two on different levels and playing one, with level "1" showing two.

For the options screen, I copy the seeding of the existing test: get the config, setUse_sound(0), save, close. Then I open ConfigActivity the same way through clickMenuItem(0). I tap the Sound row with performItemClick on position 1, using the adapter's view and item id, which is how a ListView tap reaches its listener. After the tap, a freshly drawn row 1 should show checkbox_on_background, and rows 0 and 2 should still show it too. A new GameConfigDao opened on the options activity should return getUse_sound() of 1. Under the present behaviour the existing test shows sound as off, resource checkbox_off_background, and value 0. After one tap I expect the on resource and value 1. I close the DAO after reading, matching the open-use-close pattern elsewhere in the file.

The new imports are limited to assertFalse. Everything else the new tests call is already used here: ListAdapter, GameHighscoreDto, the DAOs, shadowOf with getCreatedFromResId, and TestSupport.score and waitFor. Lambdas passed to waitFor capture the local list, which stays effectively final as in the existing test.

Finally, I extend the class comment. It currently describes only the single highscore scenario and an options list that is just read. It should also say that the last-game marker is checked away from the top row, that an empty level is checked for its padding, and that an options tap is checked for being saved. No production code changes, and no existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * built in setUp and builds the next activity from the intent that MainActivity recorded as
  * started. The highscore test seeds the database through GameHighscoreDao and plays a 7-second
  * game. It then checks that the list adapter stays in step with the ListView while a worker thread
- * rebuilds the rows for another level.
+ * rebuilds the rows for another level. Further cases mark a last game that is not the longest, pad
+ * a level with no games without marking any row, and tap an option to check that it flips and is
+ * saved.
  */
 package kr.co.ralravio.holdthemonster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,20 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Holds the start button until the given elapsed time, then waits until the game is saved. */
+	private void playFor(int millis) throws Exception {
+		View start = main.findViewById(R.id.id_game_start_button);
+		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		TestSupport.holdUntil(main, millis);
+		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		TestSupport.waitFor("score", () -> ((Long) ReflectionHelpers.getField(main, "mGameID")) > 0);
+	}
+
+	private HighscoreActivity openHighscores() {
+		main.findViewById(R.id.id_button_highscore).performClick();
+		return Robolectric.buildActivity(HighscoreActivity.class, started()).setup().get();
+	}
+
 	@Test
 	public void introShowsTheEnglishPageWhenTheLanguageHasNone() {
 		main.findViewById(R.id.id_intro_button).performClick();
@@ -70,15 +87,10 @@
 		dao.setData(TestSupport.score("1", 4000));
 		dao.setData(TestSupport.score("2", 9000));
 		dao.close();
-		View start = main.findViewById(R.id.id_game_start_button);
-		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Holds until 7000 ms, so the new game ranks above the seeded 4000 on the same level.
-		TestSupport.holdUntil(main, 7000);
-		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		TestSupport.waitFor("score", () -> ((Long) ReflectionHelpers.getField(main, "mGameID")) > 0);
-
-		main.findViewById(R.id.id_button_highscore).performClick();
-		HighscoreActivity highscore = Robolectric.buildActivity(HighscoreActivity.class, started()).setup().get();
+		playFor(7000);
+
+		HighscoreActivity highscore = openHighscores();
 		ListView list = (ListView) highscore.findViewById(R.id.id_highscore_list);
 		// Two real rows and eight padding rows with elapsed 0 make the 10 rows.
 		TestSupport.waitFor("rows", () -> list.getAdapter().getCount() == 10);
@@ -111,6 +123,46 @@
 	}
 
 	@Test
+	public void highscoresMarkTheLastGameEvenWhenItIsNotTheLongest() throws Exception {
+		GameHighscoreDao dao = new GameHighscoreDao(main);
+		// Level "1" already holds 9000 ms, so a 3-second game ranks second.
+		dao.setData(TestSupport.score("1", 9000));
+		dao.close();
+		playFor(3000);
+
+		HighscoreActivity highscore = openHighscores();
+		ListView list = (ListView) highscore.findViewById(R.id.id_highscore_list);
+		TestSupport.waitFor("rows", () -> list.getAdapter().getCount() == 10);
+		ListAdapter rows = list.getAdapter();
+		GameHighscoreDto first = (GameHighscoreDto) rows.getItem(0);
+		GameHighscoreDto second = (GameHighscoreDto) rows.getItem(1);
+		assertEquals(9000, first.getElapsed_time());
+		assertFalse(first.isLastgame());
+		assertTrue(second.getElapsed_time() >= 3000);
+		assertTrue(second.isLastgame());
+		// Only the number of the last game is dark green, not the number of the longest.
+		TextView firstNo = (TextView) rows.getView(0, null, list).findViewById(R.id.id_no);
+		TextView secondNo = (TextView) rows.getView(1, null, list).findViewById(R.id.id_no);
+		assertEquals("2", secondNo.getText().toString());
+		assertEquals(0xFF007F00, secondNo.getCurrentTextColor());
+		assertFalse(0xFF007F00 == firstNo.getCurrentTextColor());
+	}
+
+	@Test
+	public void highscoresPadALevelWithNoGamesWithoutMarkingALastGame() throws Exception {
+		HighscoreActivity highscore = openHighscores();
+		ListView list = (ListView) highscore.findViewById(R.id.id_highscore_list);
+		// No game was seeded or played, so all 10 rows are padding.
+		TestSupport.waitFor("rows", () -> list.getAdapter().getCount() == 10);
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < 10; i++) {
+			GameHighscoreDto row = (GameHighscoreDto) rows.getItem(i);
+			assertEquals(0, row.getElapsed_time());
+			assertFalse(row.isLastgame());
+		}
+	}
+
+	@Test
 	public void optionsMenuOpensTheOptionsWithEachOnOrOff() {
 		GameConfigDao dao = new GameConfigDao(main);
 		GameConfigDto config = dao.getData();
@@ -133,4 +185,28 @@
 			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.id_icon)).getDrawable()).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void tappingAnOptionFlipsItAndSavesIt() {
+		GameConfigDao dao = new GameConfigDao(main);
+		GameConfigDto config = dao.getData();
+		config.setUse_sound(0);
+		dao.setData(config);
+		dao.close();
+
+		shadowOf(main).clickMenuItem(0);
+		ConfigActivity options = Robolectric.buildActivity(ConfigActivity.class, started()).setup().get();
+		ListView list = (ListView) options.findViewById(R.id.id_config_list_options);
+		// Row 1 is Sound, which starts off; one tap turns it on.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		// The other two options stay on, so every icon is now on.
+		for (int i = 0; i < 3; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(android.R.drawable.checkbox_on_background,
+					shadowOf(((ImageView) row.findViewById(R.id.id_icon)).getDrawable()).getCreatedFromResId());
+		}
+		dao = new GameConfigDao(options);
+		assertEquals(1, dao.getData().getUse_sound());
+		dao.close();
+	}
 }
